If the user leaves the VR preview while the stream is still loading, playback begins anyway as soon as the source is ready, even though the screen is in the background. It then streams, possibly with sound, for a screen nobody is looking at. Playback should begin only while the screen is in the foreground. A preview that became ready in the meantime should start when the user returns.

The onPrepared callback calls playerDelegate.start() and sets isStarted to true without looking at mRenderPause. The lifecycle side only pauses a player that has already started: the comment on isStarted says that renderPause and renderResume check it for exactly that reason. So if onPause arrives before the source is prepared, there is nothing to pause yet, and only mRenderPause becomes true. When the source is prepared afterwards, nothing stops playback from starting in the background. Callers pass a volume to this screen, so the result can be audible as well as a waste of network traffic.

Take the sequence onResume, onPause, onPrepared, onResume. Under the present lines, onPrepared finds mRenderPause true and isStarted false, yet it calls start() and sets isStarted to true. The second onResume then calls resume() on a player that has been running all along. Under the new lines, onPrepared sees mRenderPause true and only sets isStartPending to true. The second onResume calls start(), clears isStartPending and sets isStarted to true. In the ordinary sequence, where onPrepared arrives with mRenderPause false, start() is still called from the callback and isStartPending stays false.

A simpler idea is to skip start() while paused, still set isStarted, and let renderResume call resume() as it does now. That relies on resume() being able to begin playback that was never started, which the player delegate probably does not promise. Leaving isStarted false without recording anything would be worse, because the preview would then never start. A separate isStartPending flag keeps isStarted meaning that start() has been called, so the existing checks on it remain correct.

The decision in onPrepared reads a flag that the lifecycle hooks change on the main thread, and I do not know which thread the player uses for its callback. Without care, onPause could slip in between the check and start(). I therefore run the decision through runOnUiThread, which executes immediately if the callback is already on the main thread and otherwise posts it. If the activity is paused before a posted block runs, the block sees mRenderPause true and defers the start. mRenderPause also begins as true, so a source prepared before the first onResume now waits for that onResume. The comment in renderResume says that the first onResume only clears the flag, so it has to be corrected, as does the one saying that isStarted is set only in onPrepared.

A test should pin down three orders with a fake player delegate. Prepared while resumed must call start() once and never resume(). Prepared while paused must call nothing until the next onResume, which must call start() and not resume(). A further pause and resume after that deferred start must call pause() and then resume(), which shows that isStarted was set on the deferred path too. An existing test already builds this activity with Robolectric and takes it through setup(), so the same approach should be able to drive these sequences.

@@ -50,10 +50,15 @@
     }
 
     /**
-     * Set only in onPrepared; renderPause and renderResume check it so the player delegate is not
-     * paused or resumed before playback has started.
+     * Set once the player delegate has been started; renderPause and renderResume check it so the
+     * delegate is not paused or resumed before playback has started.
      */
     private var isStarted = false
+    /**
+     * Set when the source is prepared while the activity is paused; the next renderResume then
+     * starts playback.
+     */
+    private var isStartPending = false
     /**
      * Starts true, so the first onResume goes through renderResume; flipping it in each hook makes
      * a repeated pause or resume do nothing.
@@ -201,10 +206,17 @@
          */
         playerDelegate.setOnPreparedListener(object : ISurfacePlayer.OnPreparedListener {
             override fun onPrepared(player: ISurfacePlayer) {
-                // Playback starts only once the source is prepared, and setting isStarted here
-                // lets later lifecycle pauses and resumes reach the delegate.
-                playerDelegate.start()
-                isStarted = true
+                // Playback starts here only in the foreground; otherwise it is left to
+                // renderResume. The flags are checked on the main thread, where the lifecycle
+                // hooks change them.
+                runOnUiThread {
+                    if (mRenderPause) {
+                        isStartPending = true
+                    } else {
+                        playerDelegate.start()
+                        isStarted = true
+                    }
+                }
                 Timber.i("setOnPreparedListener")
             }
         })
@@ -258,11 +270,15 @@
 // ================================================================
 
     private fun renderResume() {
-        // Example: on the first onResume, mRenderPause is true and isStarted is false, so only the
-        // flag is cleared. After onPrepared, onPause pauses the delegate and sets the flag, and
-        // the next onResume resumes it.
+        // Example: on the first onResume the source is usually not prepared yet, so only
+        // mRenderPause is cleared. If the source was prepared while paused, playback starts here.
+        // Once started, onPause pauses the delegate and the next onResume resumes it.
         if (mRenderPause) {
-            if (isStarted && mRenderer.textureHolder.getPlayerDelegate() != null) {
+            if (isStartPending && mRenderer.textureHolder.getPlayerDelegate() != null) {
+                mRenderer.textureHolder.getPlayerDelegate().start()
+                isStartPending = false
+                isStarted = true
+            } else if (isStarted && mRenderer.textureHolder.getPlayerDelegate() != null) {
                 mRenderer.textureHolder.getPlayerDelegate().resume()
             }
             mRenderPause = false
